When the licence screen's view is set up again on the same fragment, its observers are registered a second time on top of the earlier ones. One VC list update is then handled repeatedly, and old results are redelivered. Each result should be handled once per fragment, however often the view is rebuilt.

registerViewModel calls observe with the fragment itself as lifecycle owner and a freshly constructed CertificateObserver each time. LiveData treats every new instance as a separate observer, and an owner that is the fragment outlives any single view. Nothing in the method notices that it has run before, so a second run stacks another set. The base class probably calls it whenever the view is created, which happens on detach and reattach; that still has to be checked.

Take a fragment whose view is built twice. Today the VC list has two index 0 observers after the second pass, so one new list clears and refills memberList twice, and the second observer also receives the last list immediately on becoming active. The view model's own results probably suffer more, because handling one of them again can repeat a step of the authentication flow. With the new check, the second pass finds model equal to observedModel and returns, leaving one index 0 observer that only receives values it has not seen.

Passing the view's lifecycle owner instead would stop the stacking, but each rebuilt view would still get the last values replayed, and it would break if the base class registers only once per fragment. A plain boolean is simpler but wrong for a fragment instance that is removed and added again: its old observers are gone with the destroyed lifecycle, yet the flag would still block registration. Remembering the model handles this, since the re-added fragment gets a new DidDocumentViewModel and the comparison fails. The model lookup therefore has to come before the VC list registration, so that this observer is covered too.

Skipping registration is safe for the display because memberList belongs to the fragment and keeps its rows. A test should call registerViewModel twice with the same model, post one list and expect one delivery, then swap in a different model and expect registration to happen again.

@@ -61,6 +61,11 @@
      * Written by the reverse-auth observer and read for its uuid by the text observer.
      */
     public ReverseAuthRspBean reverseAuthRsp;
+    /**
+     * The model whose observers are already attached, or null before the first registration. A
+     * fragment that is removed and added again gets a new model, so it registers afresh.
+     */
+    private DidDocumentViewModel observedModel;
 
     public LicenseFragment() {
         memberList = new ArrayList();
@@ -152,8 +157,14 @@
 
     @Override
     public final void registerViewModel() {
+        DidDocumentViewModel model = (DidDocumentViewModel) viewModel;
+        // The observers live as long as the fragment, not its view. Attaching them again for a
+        // rebuilt view would handle every result twice and replay the last ones.
+        if (model == observedModel) {
+            return;
+        }
+        observedModel = model;
         ((CardMainViewModel) new ViewModelProvider(activity).get(CardMainViewModel.class)).getVcListData().observe(this, new CertificateObserver(this, 0));
-        DidDocumentViewModel model = (DidDocumentViewModel) viewModel;
         // Each LiveData field is created on first use so its observer has something to attach to.
         // An existing one is reused.
         if (model.reverseAuthLiveData == null) {
